When the privacy or imprint link is tapped on a device where nothing can open it, for example one without a browser, the tap has no effect at all. The user cannot tell whether the app is broken and has no way to reach the document by other means.

In that case, show the address of the document on screen and let the user copy it, so that it can be opened on another device. Links that open normally should behave exactly as they do now, and existing uses of LegalLinks should need no change.

The local function open in LegalLinks wraps startActivity in runCatching and ignores the Result. The comment above it says so openly: a failure such as no app being able to open the link is swallowed, and the tap then does nothing. That prevents a crash, which is right, but it also drops the one thing the user still needs, namely the address. The function has that address in hand as url at the moment of the failure, so the gap can be closed right there.

I want to keep runCatching and react to its failure. With onFailure, open stores the url in a nullable state, unopenedUrl, and LegalLinks composes a small dialog while that state is not null. The alternative of asking the package manager beforehand whether some activity handles the intent is weaker. Package visibility rules on newer Android versions can make that query come back empty although startActivity would succeed, and it would still not cover a launch that fails for another reason. Reacting to the actual failure is both simpler and more accurate.

A toast would be the shortest feedback, but it disappears after a few seconds and its text cannot be copied, which is a poor fit for a web address. A dialog stays until the user is done with it. It shows the address as its text and offers two buttons, one that copies the address and closes the dialog, and one that only closes it. I leave out a title and an explanatory sentence, because those would need new string resources in every language the app supports. The user has just tapped a link, so an address with a copy button is understandable on its own. For the labels I use the platform's android.R.string.copy and the app's own R.string.cancel.

Take the privacy address on a device with no browser. Under the present lines, startActivity throws ActivityNotFoundException, runCatching catches it, open returns, and the screen stays as it was. Under the new lines the same exception reaches onFailure, unopenedUrl changes from null to that address, and the dialog appears with it. On a device with a browser, startActivity returns normally in both versions, onFailure does not run, unopenedUrl stays null and no dialog is composed.

The state has to be declared before open, since a local function can only capture variables that are declared above it. I use rememberSaveable so that rotating the device does not take the address away while someone is typing it in elsewhere. The value is a plain nullable String, which can be saved without a custom saver. Because unopenedUrl is a delegated property, the compiler cannot smart-cast it after a null check, so I read it once through let and pass the non-null value on.

Copying goes through the platform ClipboardManager, which I get from the context with Context.CLIPBOARD_SERVICE. That adds two imports, ClipData and ClipboardManager, and no dependency. Every way out of the dialog, whether the copy button, the cancel button, the back key or a tap outside, ends in the same onDismiss, which sets unopenedUrl back to null. A later failed tap therefore shows the dialog again, with the address of that later tap.

The signature of LegalLinks and the default of showTranscriptNotice stay as they are, so its callers are unaffected. The new dialog is private and only concerns links that could not be launched; the gate for the legal notice is not involved. Three comments need attention: the one above open would become false, and the header and the KDoc of LegalLinks describe the links as opening externally without mentioning the fallback.

A Compose test should supply a context whose startActivity throws, tap a link and check that the address is displayed. It should then press the copy button and check that the clipboard holds exactly that address and that the dialog is gone. A second case should cancel and check that the dialog closes while the clipboard is untouched. A third should use a context that accepts the intent and check that no dialog appears, which pins down the normal path.

@@ -5,10 +5,13 @@
  * LegalNotice.accept, clears both fields and then runs the pending action. Dismissing clears both
  * fields without running anything. LegalLinks puts the privacy, imprint and optional notice
  * buttons in a wrapping row: the first two open an external viewer, and the third opens the dialog
- * through its own gate.
+ * through its own gate. If the external viewer cannot be started, LinkAddressDialog shows the
+ * address instead and offers to copy it.
  */
 package com.obbelia.softstringsphone_pro.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
@@ -186,20 +189,53 @@
     return gate
 }
 
+/** Shows the address of a link that could not be opened, with a button that copies it. */
+@Composable
+private fun LinkAddressDialog(url: String, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+                    onDismiss()
+                },
+            ) {
+                Text(stringResource(android.R.string.copy))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
+        },
+        text = { Text(url, style = MaterialTheme.typography.bodyMedium) },
+    )
+}
+
 /**
  * Die als Links gestalteten Texte «Datenschutz» · «Impressum» · «Nutzerhinweis».
  * Öffnet Nutzerhinweis inline, Datenschutz/Impressum extern.
+ * Lässt sich ein Link nicht öffnen, erscheint seine Adresse zum Kopieren.
  *
  * [showTranscriptNotice] blendet «Nutzerhinweis» aus.
  */
 @Composable
 fun LegalLinks(showTranscriptNotice: Boolean = true) {
-    // Failures such as no app being able to open the link are swallowed, so the tap then does
-    // nothing.
+    // Address of the last link that could not be opened; the dialog below shows while it is set.
+    var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Failures such as no app being able to open the link do not crash; the address is shown
+    // instead.
     fun open(context: Context, url: String) {
         runCatching {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        }
+        }.onFailure { unopenedUrl = url }
+    }
+
+    unopenedUrl?.let { url ->
+        LinkAddressDialog(url = url, onDismiss = { unopenedUrl = null })
     }
 
     val context = LocalContext.current
